A deserialized property copy is meant to share its protobuf record, name resolver, type table, version requirement table and container source with the descriptor it derives from. Nothing enforces this today. If the constructor is given an original deserialized property that carries different metadata, the mismatch is accepted silently. The resulting descriptor then reads its flags, names and types from one record while pointing back at an original built from another, and any fault shows up far away. Construction should fail at once with a message that names the property, its owner and the part that differs.

The constructor takes an `original` PropertyDescriptor and forwards it to the base unchanged. It stores the five pieces of deserialization state (proto, nameResolver, typeTable, versionRequirementTable, containerSource) without comparing them to anything. `createSubstitutedCopy` always builds the new instance from `this`'s five fields, together with whatever `original` the caller supplies. The file's header states the rule that copies share all five with the instance they came from. No line checks that rule, so the descriptor the base probably reports as the original can disagree with this instance about what it was deserialized from.

That disagreement has consequences. `isExternal()` reads `Flags.IS_EXTERNAL_PROPERTY` straight from `this.proto.flags`, and `getProto`, `getNameResolver`, `getTypeTable` and `getContainerSource` all hand out this instance's fields. Suppose the original is a deserialized property whose proto is a different record. Then the copy and its original can answer differently about external status, about which name table decodes indices, and about which class file they belong to. Nothing fails when the pair is made. The bad pairing only surfaces later, as a wrong answer or an odd exception in code that trusts the two to agree.

I want the failure to happen at the point where the inconsistent pair is created, and to carry enough context to find it. The constructor is the right place, not `createSubstitutedCopy`. Every instance passes through the constructor, and a check there also covers direct construction with a non-null original. The copy method already takes its five fields from `this`, so a check there would only duplicate the one in the constructor. I run the check after the five fields are assigned, so it compares the values the new instance will actually serve.

The check applies only when `original` is itself a `DeserializedPropertyDescriptor`. A null original, which probably means the instance is its own original, has nothing to compare against. An original of some other descriptor class carries no proto of its own, so there is nothing to enforce. When the original is deserialized, each of the five fields is compared by reference. The copy path passes `this.proto`, `this.nameResolver` and the rest straight through, so correct use always yields the identical objects. Comparing with `equals` would be wrong: it could let through two distinct but equal tables, and on a protobuf message it costs more than the invariant deserves. Reference comparison also treats a null containerSource on both sides as shared, which is right.

The message names the property and its containing declaration, taken from the constructor parameters. The instance is still being built, so I would rather not depend on base accessors at this point. The message also names which of the five parts differs and says that a copy must reuse its original's metadata. `IllegalArgumentException` fits, because the fault lies in the arguments. It needs no import. String concatenation renders `IdentifierName` and the declaration through their own string forms.

Two examples make the effect concrete. Take an original deserialized property built with proto A, and a new instance constructed with that original but with proto B and otherwise the same tables. Today this succeeds, `getProto()` on the new instance returns B, and the original keeps returning A. With the check, the constructor throws IllegalArgumentException. The message reads "Deserialized property" followed by the name, " in " and the declaration, then " does not share its proto with its original descriptor; a copy must reuse the original's metadata". Now take a substituted copy made through `createSubstitutedCopy` with an original that holds the same five objects as `this`. Today and afterwards it is built exactly as before, and no exception is thrown.

Callers that follow the documented rule see no difference. The copy method passes its own fields, and first-time construction most likely passes a null original. The order in which fields are compared fixes which part a message names when several differ: proto, then nameResolver, typeTable, versionRequirementTable and containerSource. The comment on the isExternal argument in `createSubstitutedCopy` stays true, because the check does not involve the flags. I leave the isExternal argument unchecked on purpose. That comment says the constructor value may legitimately differ from the proto flag.

The header comment should say that the sharing rule is now enforced and not merely described. In `createSubstitutedCopy`, a short note helps explain why a copy built from an unrelated deserialized original now fails. The rest of the file needs no change: the getters keep returning the stored values and `isExternal()` keeps reading the proto's flag bits.

A test should build one deserialized property and then construct a second with the first as original but a different proto. It should assert an IllegalArgumentException whose message contains "proto" and the property name. It should repeat the case with only the type table swapped and expect "typeTable" in the message. It should confirm that `createSubstitutedCopy` with the instance's own original still succeeds and returns a copy whose `getProto()` is the same object. A null original and a non-deserialized original should both construct without error.

@@ -4,7 +4,9 @@
  * the version requirement table and the container source, and returns them through the
  * deserialized-member getters. Substituted copies share all five of these with the instance they
  * came from, so only the owner, modality, visibility, original, kind and name can differ between
- * copies.
+ * copies. The constructor enforces this: when the original is itself a deserialized property, it
+ * must carry the very same five objects, otherwise construction fails with an
+ * IllegalArgumentException naming the property, its owner and the part that differs.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
       this.typeTable = typeTable;
       this.versionRequirementTable = versionRequirementTable;
       this.containerSource = containerSource;
+      // Checked after assignment so the comparison uses the values this instance will serve.
+      this.requireMetadataSharedWith(original, name, containingDeclaration);
    }
 
    @Override
@@ -54,7 +58,8 @@
    public final PropertyDescriptorBase createSubstitutedCopy(DeclarationDescriptor newOwner, int newModality, DescriptorVisibility newVisibility, PropertyDescriptor original, int kind, IdentifierName newName) {
       Annotations annotations = this.getAnnotations();
       // External status comes from isExternal(), so the copy reflects the proto flag rather than
-      // the value first given to the constructor.
+      // the value first given to the constructor. The five metadata fields always come from this
+      // instance, so an original deserialized from a different record is rejected by the constructor.
       return new DeserializedPropertyDescriptor(newOwner, original, annotations, newModality, newVisibility, this.isVar, newName, kind, this.isLateInit,
             this.isConst, this.isExternal(), this.isDelegated, this.isExpect, this.proto, this.nameResolver,
             this.typeTable, this.versionRequirementTable, this.containerSource);
@@ -71,4 +76,24 @@
       // proto.flags.
       return Flags.IS_EXTERNAL_PROPERTY.get(this.proto.flags);
    }
+
+   private void requireMetadataSharedWith(PropertyDescriptor original, IdentifierName name, DeclarationDescriptor containingDeclaration) {
+      if (!(original instanceof DeserializedPropertyDescriptor)) {
+         return;
+      }
+      DeserializedPropertyDescriptor source = (DeserializedPropertyDescriptor) original;
+      requireShared("proto", source.proto, this.proto, name, containingDeclaration);
+      requireShared("nameResolver", source.nameResolver, this.nameResolver, name, containingDeclaration);
+      requireShared("typeTable", source.typeTable, this.typeTable, name, containingDeclaration);
+      requireShared("versionRequirementTable", source.versionRequirementTable, this.versionRequirementTable, name, containingDeclaration);
+      requireShared("containerSource", source.containerSource, this.containerSource, name, containingDeclaration);
+   }
+
+   private static void requireShared(String part, Object expected, Object actual, IdentifierName name, DeclarationDescriptor containingDeclaration) {
+      // Identity, not equality: copies pass the original's objects through unchanged.
+      if (expected != actual) {
+         throw new IllegalArgumentException("Deserialized property " + name + " in " + containingDeclaration
+               + " does not share its " + part + " with its original descriptor; a copy must reuse the original's metadata");
+      }
+   }
 }
